Opening the app before it has finished loading freezes the main screen thread. Start-up sleeps in a loop until the application reports ready, so the window cannot draw or handle input in that time. A slow load risks an "app not responding" dialog. Start-up should wait without blocking the main thread. The booted flag, the notification-permission prompt on a fresh start and routing from a notification tap must behave as they do now. This includes a notification tap that arrives while loading is still in progress.

Today onCreate styles the window and calls super.onCreate. It then reads app.ready in a do/while loop and calls Thread.sleep(10L) every time the value is false. onCreate runs on the main thread, so each of those sleeps stalls the looper. No frame is drawn, no input is handled and no other lifecycle message is processed until the loop exits. If the application needs 300 ms to get ready, the main thread goes through about thirty sleeps back to back. If it needs several seconds, the system can show a not-responding dialog even though nothing is actually wrong. The interrupt handling with sneakyThrow also ties an unlikely interrupt to a crash in onCreate.

The fix is to keep polling at the same 10 ms rhythm but to stop sleeping. I want a Handler on the main looper that reposts a Runnable until ready reads true and then runs the rest of start-up. I split onCreate at the point where the loop ends. Everything from the text-scale computation to setContentView moves into a private method that takes the VosApp and runs exactly once. If ready is already true when onCreate reaches that point, the method is called directly. On that path the order of work is the same as today, apart from two small steps that move earlier.

I keep polling rather than subscribing to app.ready. The file only reads that value through getValue, and I do not want to guess at a listening API on a type I only use that way. A 10 ms repost is cheap. It keeps the existing timing and needs nothing beyond android.os.Handler and Looper, which I add as imports.

Deferring start-up past onCreate has consequences I have to handle. The first is the booted flag. If the activity is recreated while it is still loading, onSaveInstanceState writes bootedState, and bootedState would still hold its initial false, because the restore from the bundle currently happens near the end of start-up. Restoring it does not depend on the loaded app, so I move that block into onCreate right after super.onCreate. A restored true then survives even a recreation that happens before loading finishes, and onSaveInstanceState needs no change.

The second is the notification-permission request. ManagedLauncher is built from the activity and a LauncherContract, so it is probably a result launcher. Such launchers generally must be registered before the activity reaches STARTED. If I build it in the deferred method, it could be registered after onStart and fail. So I build the PermissionRequester in onCreate when savedInstanceState is null, pass it into the deferred method, and call invoke there after routing, at the same position as today. If the bundle is non-null, I pass null and nothing is asked, which matches the current condition.

The third is onNewIntent. While loading is pending, a notification tap delivered to this instance would reach handleIntent before the deferred start-up routes the launch intent. handleIntent clears the back stack down to the bottom entry, so the older launch intent would then overwrite the newer tap. I add a field that turns true at the start of the deferred method. While it is false, onNewIntent does not route. If the new intent carries a "chat" extra, it calls setIntent with it, so the deferred getIntent picks the newest one. An intent without that extra changes nothing. Today such an intent does not touch the back stack either, so the launch intent's route still stands, as it does now.

The fourth is destruction while waiting. A pending Runnable holds the activity. If the activity is finished or recreated before the app is ready, the old instance must not install content later. I add onDestroy, which removes the pending callback. The Runnable also checks isDestroyed before doing anything, as a second guard. A recreated instance runs its own onCreate and starts its own wait.

The asset checks keep their behaviour. A missing file is still reported through CollectionsUtil.missing followed by throw null. The comment says onCreate goes no further, and that is no longer exactly true, so I reword it to say that start-up goes no further. The crash now happens in a posted callback rather than inside onCreate, which is just as fatal. The class header comment also says onCreate blocks until ready and that handleIntent is shared by onCreate, so I rewrite it to describe the non-blocking wait and the replacement of the launch intent by an early intent.

Several things stay as they are. handleIntent is untouched, so its effect on ChatRouter.backStack is the same for "@requests", "@update" and plain ids. onStart and onStop are untouched. They set app.started and the Hub flag regardless of whether content is installed, which is fine because they never touched the content. The edge-to-edge setup still runs before super.onCreate. The sneakyThrow helper stays even though onCreate no longer calls it.

There is one edge I accept. Suppose a fresh start is recreated before loading finishes. The first instance's request is never invoked, and the new instance has a bundle, so it does not ask either. Today that situation cannot arise, because the thread is blocked. The prompt would reappear on the next fresh start, so I leave it.

Take an example where the app is ready on entry. Today the loop reads true once and falls through. In the new version the direct call happens, and the text scale, fonts, bitmaps, routing, prompt and content all run inside onCreate in the same order. A launch with "chat" set to "x1" leaves [bottom, Home, Chat(x1)] in both versions.

Now take an example where loading takes about 300 ms and a tap with "chat" set to "@update" arrives 100 ms in, on top of a launch intent carrying "@requests". Today the tap cannot even be delivered until onCreate returns; by then the launch has already routed to Requests, and the tap reroutes to [bottom, Settings, UpdateDetail]. In the new version the tap arrives while the field is still false and replaces the launch intent. Start-up then routes it once and ends with [bottom, Settings, UpdateDetail]. The final stack is the same, and the main thread stays responsive throughout.

A test should check that onCreate returns while ready is false and that the content view appears once ready flips. It should check that a saved true for "booted" comes back even if the activity is recreated before ready. It should check that an intent without "chat" delivered during loading leaves the launch route in place, and that one with "chat" replaces it. Finally, it should check that destroying the activity during loading never installs content and never invokes the permission request afterwards.

@@ -1,11 +1,13 @@
 /*
- * Hosts the whole UI. onCreate sets up edge-to-edge system bars and then blocks until VosApp.ready
- * turns true. It then derives a text scale and puts fonts and bitmaps from the app's assets into
- * static holders. Finally it restores the booted flag, routes any chat extra from the launch
- * intent and installs a Compose content tree. onStart and onStop copy the activity's visibility
- * into VosApp.started and the Hub's userActive flag, and onStop may stop sync. handleIntent is
- * shared by onCreate and onNewIntent, so a notification tap navigates both on a cold start and in
- * a running instance.
+ * Hosts the whole UI. onCreate sets up edge-to-edge system bars and restores the booted flag. It
+ * then finishes start-up at once if VosApp.ready is already true, or else checks it again every
+ * 10 ms from the main looper instead of blocking the main thread. Start-up derives a text scale,
+ * puts fonts and bitmaps from the app's assets into static holders, routes any chat extra from the
+ * launch intent and installs a Compose content tree. onStart and onStop copy the activity's
+ * visibility into VosApp.started and the Hub's userActive flag, and onStop may stop sync.
+ * handleIntent is shared by start-up and onNewIntent, so a notification tap navigates both on a
+ * cold start and in a running instance; a chat intent arriving while the app is still loading
+ * takes the launch intent's place.
  */
 package net.obsadex.vos;
 
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -73,6 +77,21 @@
      */
     public final MutableState bootedState = Preconditions.mutableStateOf(false, VnetHttpPolicy.StructuralEqualityPolicy);
 
+    /**
+     * Reposts the start-up check on the main thread while VosApp.ready still reads false, instead
+     * of putting the main thread to sleep.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // The check waiting in startupHandler, or null when none is pending.
+    private Runnable pendingStartup;
+
+    /**
+     * False until start-up has begun installing fonts, bitmaps and content. Intents that arrive
+     * earlier are not routed at once.
+     */
+    private boolean contentReady = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Window styling happens before super.onCreate. Both styles are built with the same
@@ -130,21 +149,60 @@
 
         final hg1 appState = app.ready;
 
-        // Wait until the application has finished loading
-        boolean initiated;
-        // Polls VosApp.ready every 10 ms on this thread and continues only once it reads true. An
-        // interrupt during the sleep is rethrown unchecked and ends onCreate.
-        do {
-            initiated = (boolean) appState.getValue();
-
-            if (!initiated) {
-                try {
-                    Thread.sleep(10L);
-                } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
+        boolean booted = false;
+
+        // booted is true only when a saved bundle holds "booted" set to true; a fresh start, or a
+        // bundle without the key, leaves it false. It is restored before waiting for the app, so a
+        // recreation during loading saves the same value again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("booted")) {
+            booted = true;
+        }
+
+        final MutableState bootedState = this.bootedState;
+
+        bootedState.setValue(booted);
+
+        // Created here because a result launcher generally has to be registered before the
+        // activity is started; it is only invoked once start-up has finished. Asks to post
+        // notifications (API 33+) on a fresh start; a held permission isn't asked for.
+        final PermissionRequester permissionRequest;
+
+        if (savedInstanceState == null) {
+            permissionRequest = new PermissionRequester(new ManagedLauncher(this, new LauncherContract((byte) 1)), (byte) 1);
+        } else {
+            permissionRequest = null;
+        }
+
+        // If the application has already finished loading, start-up completes right here.
+        // Otherwise VosApp.ready is checked again every 10 ms from the main looper, so the main
+        // thread keeps handling input and drawing meanwhile.
+        if ((boolean) appState.getValue()) {
+            finishStartup(app, permissionRequest);
+        } else {
+            pendingStartup = new Runnable() {
+                @Override
+                public void run() {
+                    if (MainActivity.this.isDestroyed()) {
+                        return;
+                    }
+
+                    if ((boolean) appState.getValue()) {
+                        pendingStartup = null;
+                        finishStartup(app, permissionRequest);
+                    } else {
+                        startupHandler.postDelayed(this, 10L);
+                    }
                 }
-            }
-        } while (!initiated);
+            };
+
+            startupHandler.postDelayed(pendingStartup, 10L);
+        }
+    }
+
+    // Installs fonts, bitmaps and the content tree and routes the launch intent. Runs once, on the
+    // main thread, after VosApp.ready has turned true.
+    private void finishStartup(final VosApp app, final PermissionRequester permissionRequest) {
+        contentReady = true;
 
         Resources resource1 = getResources();
 
@@ -174,7 +232,7 @@
         File fontFile = assets.regular;
 
         // Each asset must be present; a null one is reported by name to CollectionsUtil.missing,
-        // and onCreate goes no further.
+        // and start-up goes no further.
         if (fontFile == null) {
             CollectionsUtil.missing("regular");
 
@@ -277,27 +335,16 @@
 
         Preconditions.LogoSmall = new BitmapRef(logoSmall);
 
-        boolean booted = false;
-
-        // booted is true only when a saved bundle holds "booted" set to true; a fresh start, or a
-        // bundle without the key, leaves it false.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("booted")) {
-            booted = true;
-        }
-
-        final MutableState bootedState = this.bootedState;
-
-        bootedState.setValue(booted);
-
         Intent startIntent = getIntent();
 
         // The launch intent is routed before the content is set, so the back stack already holds
-        // the target screens when the UI is built.
+        // the target screens when the UI is built. A chat intent delivered while the app was
+        // loading has replaced it through setIntent, so the newest one is routed.
         MainActivity.handleIntent(startIntent);
 
-        // Asks to post notifications (API 33+) on a fresh start; a held permission isn't asked for.
-        if (savedInstanceState == null) {
-            new PermissionRequester(new ManagedLauncher(this, new LauncherContract((byte) 1)), (byte) 1).invoke();
+        // Only a fresh start created a request; a held permission isn't asked for.
+        if (permissionRequest != null) {
+            permissionRequest.invoke();
         }
 
         AppContent content = new AppContent(app, this, (byte) 2);
@@ -444,8 +491,25 @@
         paramIntent.getClass();
         super.onNewIntent(paramIntent);
         // Intents delivered to an already running instance go through the same routing as the
-        // launch intent in onCreate.
-        handleIntent(paramIntent);
+        // launch intent. While the app is still loading, one carrying a "chat" extra takes the
+        // launch intent's place and is routed when start-up finishes; others change nothing.
+        if (contentReady) {
+            handleIntent(paramIntent);
+        } else if (paramIntent.getStringExtra("chat") != null) {
+            setIntent(paramIntent);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A start-up still waiting for the app is dropped with this instance; a recreated
+        // instance starts its own.
+        if (pendingStartup != null) {
+            startupHandler.removeCallbacks(pendingStartup);
+            pendingStartup = null;
+        }
+
+        super.onDestroy();
     }
 
     public MainActivity() {
